onDraw in the rounded image view mixes mask geometry with layer and paint handling, so two canvas save counts overlap and the padding offset is undone well after the mask is drawn. Make the drawing sequence easy to follow, with rendering unchanged.

Today onDraw holds two save counts at once. layerSaveCount guards the offscreen layer, and translateSaveCount guards the shift by getPaddingLeft() and getPaddingTop(). That shift only matters for the drawCircle or drawRoundRect call, yet it stays active while the Xfermode and anti-alias flag change, and it is undone just before super.onDraw. A reader has to match each restore to its save, and a comment has to explain why the translate ends there. The local roundPixels merely copies mRoundPixels before passing it on twice.

I want the shape and its offset in one private method, drawMask, that saves, translates, draws the circle or rounded rectangle and restores. onDraw then keeps the order that matters: open the layer, draw the mask with anti-aliasing on, switch the paint to SRC_IN with anti-aliasing off, let ImageView draw, clear the mode, close the layer. The paint changes stay in onDraw because they affect the image as well as the mask. Adding the padding to the stored coordinates would also remove the translate, but padding would then be read at a different time from now, so I keep reading it on each draw.

Take mCircleCenter at (50,40), mCircleRadius 50, left padding 10 and top padding 6. In circular mode the mask is centred at (60,46) in view coordinates both before and after the change, and super.onDraw runs with no leftover offset. With mNeedCircular false and mRoundPixels 12, the rounded rectangle gets radii of 12 and 12 either way, shifted by the same padding.

The restore now happens before setXfermode instead of after it, which is harmless: paint settings are not part of the canvas state that save and restore track. Since the helper's save and restore are balanced, layerSaveCount still closes the right layer. A test should compare rendered pixels for both modes with unequal left and top padding, and check that the canvas save count is the same after drawing as before.

@@ -92,24 +92,29 @@
         Paint drawPaint = drawable.getPaint();
         // 先画出遮罩形状, 再以SRC_IN模式绘制图片
         int layerSaveCount = canvas.saveLayer(mClipRect, null, Canvas.ALL_SAVE_FLAG);
-        int translateSaveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        int roundPixels = mRoundPixels;
         drawPaint.setAntiAlias(true);
-        if (mNeedCircular) {
-            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircleRadius, drawPaint);
-        } else {
-            canvas.drawRoundRect(mRoundRect, roundPixels, roundPixels, drawPaint);
-        }
+        drawMask(canvas, drawPaint);
 
         drawPaint.setXfermode(mXfermode);
         drawPaint.setAntiAlias(false);
-
-        // The translate is undone before super.onDraw, which applies the padding itself.
-        canvas.restoreToCount(translateSaveCount);
         super.onDraw(canvas);
         // The Xfermode is cleared so the drawable draws normally on later passes.
         drawPaint.setXfermode(null);
         canvas.restoreToCount(layerSaveCount);
     }
+
+    /**
+     * Draws the mask shape in content coordinates. The translate is undone before returning,
+     * because super.onDraw applies the padding itself.
+     */
+    private void drawMask(Canvas canvas, Paint paint) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (mNeedCircular) {
+            canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircleRadius, paint);
+        } else {
+            canvas.drawRoundRect(mRoundRect, mRoundPixels, mRoundPixels, paint);
+        }
+        canvas.restore();
+    }
 }
